When a subscribeContent4 reply is flagged isXML but its document cannot be produced, the receiver of message 10 gets a null doc beside a result code that may look perfectly good. It cannot tell whether there was no request, no file name, no file on disk, or a file that was there but gave no document. Those cases call for different responses, such as fetching again or showing an error. Please have the bundle say, under the key docStatus, whether the document was loaded or which of these reasons applies. Replies without isXML and everything already delivered should stay as they are.

When isXML is set, the handler calls loadDocument, stores whatever comes back under doc, deletes the file and attaches the bundle to the message. The description of loadDocument says it returns null when the inherited request is null, when the filename is null, or when reading fails. All of those collapse into one null. The errors are logged, but a log line is of no use to the code that receives the message.

The result code does not help either. It comes from the reply string and is sent with message 10 whether or not a document came out of the file. Take result "0", isXML true and a filename of "/data/reply4.xml" that does not exist on disk. Today the receiver gets arg1 0 and a bundle whose doc is null. If the same file exists but holds broken markup that the parser rejects, it gets exactly the same thing. Fetching again makes sense in the first case and is probably pointless in the second.

I want an int in the bundle next to doc, since the bundle is where the receiver already looks for the document. Using arg2 of the message would also work, but it would separate the explanation from the thing it explains, and the bundle can outlive the message when the result is not numeric. The values become public constants on the class so a receiver can compare against names. With them, the missing file above gives docStatus 4, the broken one gives 5, and a file that parses gives 1. The doc entry itself is the same as before in each case.

The numbering starts at 1 on purpose. Bundle.getInt returns 0 for a key that was never put, so if 0 meant loaded, a receiver that read docStatus from a reply without isXML would conclude that a document was waiting for it. Keeping 0 unused means it can only say that nothing was recorded. I put the key only in the isXML case, so other replies carry the same bundle they carry now.

There are two ways to find the reason. I could have loadDocument report it, but it returns the document, so it would need the bundle passed in or a holder object, with a status assigned at several depths of its nested checks. The other way is a small private method that takes the filename and the finished document and works out the reason afterwards. I prefer that: loading stays untouched, and the reasons read as a short ordered list. The cost is that the null checks on request and filename are repeated, which I accept for two conditions.

Order matters inside that method. A non-null document is tested first, because once it exists nothing else is relevant, even if request were cleared in the meantime. Then come request and filename, matching the causes that loadDocument documents, and only then the disk. The last case is the catch-all: the file is there but no document came of it, whether through an exception or a parser that handed back null.

Order also matters in the handler. The disk check has to happen before HttpUtils.deleteFile runs, otherwise every unreadable file would be reported as missing. So the status goes in directly after doc and ahead of the deletion, with a comment to stop someone moving it later. The remark about non-numeric results should mention docStatus too, since it is left in params in the same way, and the description at the top needs the new key.

A test should cover all five outcomes, with the missing file and the malformed file as separate cases, because that pair is what guards the ordering against the deletion. It should also check that a reply without isXML has no docStatus key, and that a non-numeric result still sends nothing while leaving both entries in params. One thing still has to be checked elsewhere: that no caller already puts its own docStatus into the params, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscribeContent4 reply, whose file name and format arrive in the params bundle.
  * When isXML is set, loadDocument parses that file into an XmlDocument, which is stored under doc
- * in the bundle before the file is deleted. The bundle then travels as data on message 10 with the
- * result code.
+ * in the bundle before the file is deleted. docStatus is stored beside it and holds one of the DOC_
+ * constants, which say whether the document was loaded or why it is missing. Without isXML neither
+ * key is set. The bundle then travels as data on message 10 with the result code.
  */
 package com.obletec.bplusc.presenter;
 
@@ -23,6 +24,19 @@
 public final class SubscribeContent4Presenter extends AbsPresenter {
 
     protected final String logTag = "SubscribeContent4Presenter";
+
+    // Values of docStatus in the bundle. 0 is left unused, because Bundle.getInt returns it when
+    // the key was never set.
+    /** doc holds the parsed document */
+    public static final int DOC_LOADED = 1;
+    /** no doc: there was no request */
+    public static final int DOC_NO_REQUEST = 2;
+    /** no doc: the params held no filename */
+    public static final int DOC_NO_FILENAME = 3;
+    /** no doc: the named file is not on disk */
+    public static final int DOC_NO_FILE = 4;
+    /** no doc: the file is there but could not be read or parsed */
+    public static final int DOC_UNREADABLE = 5;
 
     public SubscribeContent4Presenter(Handler copyHandler) {
         super(copyHandler);
@@ -45,12 +59,14 @@
                 // 获取接口数据结果doc
                 XmlDocument doc = this.loadDocument(filename);
                 params.putSerializable("doc", doc);
+                // The status looks at the file on disk, so it must be set before the deletion.
+                params.putInt("docStatus", this.findDocStatus(filename, doc));
 
                 // 删除文件
                 HttpUtils.deleteFile(filename);
             }
             // The bundle is attached before the code is parsed, so a non-numeric result still
-            // leaves doc in params but sends nothing.
+            // leaves doc and docStatus in params but sends nothing.
             msg.setData(params);
 
             try {
@@ -70,6 +86,27 @@
     public String getRequestName() {
         return "subscribeContent4";
     }
+
+    /**
+     * Returns the DOC_ constant that describes the outcome of loadDocument for this filename. It
+     * has to be called while the file is still on disk.
+     */
+    private int findDocStatus(String filename, XmlDocument doc) {
+        if (doc != null) {
+            return DOC_LOADED;
+        }
+        if (request == null) {
+            return DOC_NO_REQUEST;
+        }
+        if (filename == null) {
+            return DOC_NO_FILENAME;
+        }
+        if (!new File(filename).isFile()) {
+            return DOC_NO_FILE;
+        }
+        return DOC_UNREADABLE;
+    }
+
 	/**
 	 * Parses the named file with XmlParser and returns the document. It returns null when the
 	 * inherited request is null, the filename is null or reading fails, and errors are logged. A
